Reading a ski group from a cursor fails badly when the cursor is not on a row or when the query's projection leaves out one of the group's columns. The resulting exception does not say which column or table caused it. Loading should fail right away with a clear message that names the ski group table and, where relevant, the missing column.

Today create(Cursor) looks up every column with cursor.getColumnIndex and passes the result straight into getString, getDouble or getInt. getColumnIndex returns -1 when a name is not in the projection. That -1 then goes to the getter, and whatever the cursor implementation throws for it says nothing about which of the twelve columns was missing. The same happens when the caller forgets to move the cursor. A freshly returned cursor sits before the first row. The first getString call then fails with a position error that does not mention the ski group table. The method's own comment already says the cursor must be positioned and the projection must be complete, but nothing enforces either rule.

I want two checks with readable messages. First, before any column is read, create(Cursor) checks isBeforeFirst and isAfterLast. If either is true it throws IllegalStateException naming TABLE and giving the position and count. Second, every column lookup goes through a small private helper, columnIndex. It calls getColumnIndex and, for a negative index, throws IllegalArgumentException naming the column and TABLE. I considered getColumnIndexOrThrow, which the code almost invites. Its message names only the column and not this table, and the wording varies between cursor implementations. A local helper keeps one message shape for all twelve reads without repeating the check twelve times. I keep getColumnIndex as the underlying call, so the lookup behaves as before for columns that are present.

Take an untouched cursor over three rows. Position is -1, so today the first getString fails with a bare position error. With the new check it fails with "Cursor for TABLE_SKI_GROUP_MODEL is not on a row (position -1 of 3)". Now take a cursor positioned correctly but queried with a projection that omits MAX_SLOPE. Today getColumnIndex(MAX_SLOPE) gives -1 and getDouble(-1) fails anonymously. With the helper it fails with "Column MAX_SLOPE is missing from the cursor for TABLE_SKI_GROUP_MODEL; the projection must include every TABLE_SKI_GROUP_MODEL column".

A correctly used cursor sees no change. SLSkiSeasonMgr calls SkiGroup.create(c) on rows it has moved to, and that still returns the same values, read by the same getters. ID is still not read, and the list fields are still untouched. The exception types callers can see for misuse do change, but those paths already threw, so no valid caller depends on them. The method comment and the class header should both say that misuse now fails with a message naming the table and column. The inline comment should say lookups go through columnIndex.

A test should pin three cases with a MatrixCursor. First, a full projection on a moved-to row still builds a group with all twelve values. Second, a cursor never moved throws IllegalStateException containing the table name. Third, a projection missing one column, say MAX_SLOPE, throws IllegalArgumentException whose message contains that column name. An empty cursor where moveToFirst returns false should also hit the state check, because isAfterLast is true there.

@@ -3,7 +3,8 @@
  * resort guid and a saved-to-server flag, and names the SQLite table and columns. Like the other
  * records in this package, instances are built through newBuilder and the create factories.
  * Marshal writes the stored fields as ContentValues, and create(Cursor) reads them back from the
- * current row by column name. The two public lists for people and completed items sit outside that
+ * current row by column name, failing with a message that names the table and any missing column
+ * when the cursor is not on a row or lacks a column. The two public lists for people and completed items sit outside that
  * path and are never persisted by this code.
  */
 package com.dranoren.slandroidplatform.modelForDB;
@@ -156,24 +157,39 @@
 
     /**
      * Reads the row the cursor is already on, so the caller must position it first. Every column
-     * named here must be in the projection. Doubles come back through getDouble.
+     * named here must be in the projection. Doubles come back through getDouble. A cursor that is
+     * not on a row throws IllegalStateException, and a missing column throws
+     * IllegalArgumentException naming that column and the table.
      */
     public static SkiGroup create(Cursor cursor) {
-        // Looks each column up by name, so this needs a cursor already moved onto a row whose
-        // projection includes every column listed. The saved-to-server value is read with getInt.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor for " + TABLE + " is not on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
+        // Looks each column up by name through columnIndex, which rejects any column absent from
+        // the projection. The saved-to-server value is read with getInt.
         return newBuilder()
-                .setGuid(cursor.getString(cursor.getColumnIndex(GUID)))
-                .setGuidResort(cursor.getString(cursor.getColumnIndex(GUID_RESORT)))
-                .setCreatedDate(cursor.getString(cursor.getColumnIndex(CREATED_DATE)))
-                .setAvgSpeed(cursor.getDouble(cursor.getColumnIndex(AVG_SPEED)))
-                .setDuration(cursor.getDouble(cursor.getColumnIndex(DURATION)))
-                .setLinearDistance(cursor.getDouble(cursor.getColumnIndex(LINEAR_DISTANCE)))
-                .setVertDistance(cursor.getDouble(cursor.getColumnIndex(VERT_DISTANCE)))
-                .setMaxAltitude(cursor.getDouble(cursor.getColumnIndex(MAX_ALTITUDE)))
-                .setMaxSpeed(cursor.getDouble(cursor.getColumnIndex(MAX_SPEED)))
-                .setMaxSlope(cursor.getDouble(cursor.getColumnIndex(MAX_SLOPE)))
-                .setAvgSlope(cursor.getDouble(cursor.getColumnIndex(AVG_SLOPE)))
-                .setSavedToServer(cursor.getInt(cursor.getColumnIndex(SAVED_TO_SERVER)))
+                .setGuid(cursor.getString(columnIndex(cursor, GUID)))
+                .setGuidResort(cursor.getString(columnIndex(cursor, GUID_RESORT)))
+                .setCreatedDate(cursor.getString(columnIndex(cursor, CREATED_DATE)))
+                .setAvgSpeed(cursor.getDouble(columnIndex(cursor, AVG_SPEED)))
+                .setDuration(cursor.getDouble(columnIndex(cursor, DURATION)))
+                .setLinearDistance(cursor.getDouble(columnIndex(cursor, LINEAR_DISTANCE)))
+                .setVertDistance(cursor.getDouble(columnIndex(cursor, VERT_DISTANCE)))
+                .setMaxAltitude(cursor.getDouble(columnIndex(cursor, MAX_ALTITUDE)))
+                .setMaxSpeed(cursor.getDouble(columnIndex(cursor, MAX_SPEED)))
+                .setMaxSlope(cursor.getDouble(columnIndex(cursor, MAX_SLOPE)))
+                .setAvgSlope(cursor.getDouble(columnIndex(cursor, AVG_SLOPE)))
+                .setSavedToServer(cursor.getInt(columnIndex(cursor, SAVED_TO_SERVER)))
                 .build();
     }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column " + column + " is missing from the cursor for "
+                    + TABLE + "; the projection must include every " + TABLE + " column");
+        }
+        return index;
+    }
 }
